On the payment password screen, the 60-second wait before another SMS code can be requested belongs to the open screen only. If the user leaves and comes straight back, or the screen is rebuilt, the countdown is gone and the code button is usable at once, though a code has just been sent. Please make the countdown carry on with the seconds that are really left when the screen opens again while the app keeps running. A stored user whose number is not the one the last code went to should not have to wait. The first countdown after sending should behave as it does now.

The resend wait lives entirely in downTimer, an instance field that is built together with the activity as a CountDownTimer of 60000 ms with 1000 ms ticks. setMsg starts it after the success popup, each tick writes the seconds into getcode and disables it, and onFinish restores the label and enables it again. onDestroy cancels it. Nothing outside that object records that a code has gone out.

That is the cause of the gap. When the user leaves the screen, onDestroy cancels the timer and the only knowledge of the wait goes with it. The next instance of the activity gets a fresh timer that nobody has started. initViews settles whether the phone field is locked and then ends, without asking whether a wait is still due. So the button is usable immediately, and the user sees no sign that a code is already on its way.

Leaving the screen in the middle of this form is quite natural, since the user has to read an SMS. The welfare screen opens this activity with a plain Intent, so every visit is likely to be a new instance. A rebuild by the system, for example on rotation, probably has the same effect unless the manifest prevents it, which I would still have to check.

What has to outlive the screen is not the timer but the moment at which the next code may be requested. I keep that as a static resendReadyAt and let each screen build its own timer for whatever is left. Making the timer itself static is the tempting shortcut, but it is an anonymous class that writes to getcode, so it would hold on to a destroyed activity and update a button nobody sees.

Saving the deadline in the instance state is the other obvious route. It would cover a rebuild by the system, but not the plain case of going back and opening the screen again, because a finished activity hands no state to the next one. Writing it to disk would go further than the need: a wait of one minute is hardly worth carrying over a restart of the app. A static field lasts exactly as long as the process, which matches the request.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. With System.currentTimeMillis, setting the clock back an hour during the wait would leave the button disabled for over an hour on the next visit. The starting value of resendReadyAt is 0, so before any code is sent the difference is zero or negative and nothing is resumed.

A concrete case: the code is confirmed as sent when elapsedRealtime reads 1000000, so resendReadyAt becomes 1060000. The user leaves and returns at 1018000. Under the present code the new instance has an idle timer and the button accepts a tap straight away, which sends a second request. Under the new code the remaining time is 42000 ms, the button reads "42s" and is disabled, and it comes back when those 42 seconds have run out.

If the same user returns at 1075000 instead, the remaining time is -15000. resumeCountDown returns at its first check and the button is left alone, just as today. The boundary works the same way: at exactly 1060000 the remainder is 0 and no countdown starts.

The static field is shared by every account used in the same process, so I also remember which number the last code went to. When the stored user has a phone number, the field is already filled by the time I check. If that number differs from lastCodePhone, this user has not been sent anything and the wait is skipped. When the field is empty, because the user has no stored number, there is nothing to compare and the wait resumes. That fits the present countdown, which blocks the button whatever is typed in the field. I do not fill in the earlier number there, since it may have been typed under another account.

The number has to be captured when the request is made. setMsg receives only the response string, and an editable field may have changed by the time the answer arrives. So the click handler stores the value in requestedPhone and puts that same value in the request parameters. It becomes lastCodePhone only in setMsg, next to the deadline. A request that never gets its success callback therefore leaves no wait behind.

In setMsg I record the deadline after showSuccessWithStatus, not before. The existing comment promises that if showing the popup throws, the failure message appears and the button stays enabled. Recording first would break that in a delayed way, with a failure message now and a countdown on the next visit. One limit remains: if the user leaves and opens the screen again before the answer arrives, the new screen has already looked at the old deadline and shows no countdown until it is opened once more.

A CountDownTimer has a fixed length, so a timer with a variable start has to be created when it is needed. startCountDown does that, cancels any earlier one so that a single countdown drives the button, and keeps the tick and finish behaviour. On resume I also call showCountDown directly before starting. Some platform versions skip the tick when less than one interval is left, and a remainder of 600 ms would otherwise leave the button enabled for that last moment. The first countdown does not take this extra step, so its display still comes from the ticks alone.

Because downTimer is now null until a countdown begins, onDestroy has to check for that; a visit in which no code is requested would otherwise crash on closing. Cancelling there still stops only this screen's ticks, and the shared deadline is deliberately left in place. The null checks on getcode stay for ticks that arrive after the views are cleared. The comment at the top of the class describes the timer as shared between the callback and onDestroy, so it needs to tell the new story.

A test should pin down the resumed value first: after a send, a new instance opened 18 seconds later shows a disabled button reading about 42 seconds, and one opened after 60 seconds shows an untouched button. Next come a stored user with a different number, who gets no countdown, and a user without a number, who does. Finally, opening and closing the screen without sending anything must not throw, and a fresh send must still count down from 60000 ms. Since the fields are static, each case has to reset them or run in its own process.

@@ -4,13 +4,15 @@
  * through two callbacks. setMsg starts a 60-second resend countdown on the code button.
  * resetPWDCallBack shows success and closes the screen once that message is dismissed. When the
  * stored user already has a phone number, the phone field is filled and locked, so the code goes
- * to that number. The countdown timer is shared between the send callback and onDestroy, which
- * cancels it.
+ * to that number. The moment at which the next code may be requested outlives the screen, so
+ * opening it again picks up a countdown that is still due. Each screen runs its own timer for
+ * that, and onDestroy cancels it.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,31 +57,27 @@
      */
     private SVProgressHUD svp;
     /**
-     * Counts down 60 seconds in 1-second ticks; with 42000 ms left the button reads "42s". The
-     * null checks guard against ticks that arrive after the view fields have been cleared.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //倒数计时显示
-            if (getcode != null) {
-                getcode.setText((millisUntilFinished / 1000) + "s");
-                // Disabling the button on every tick blocks a second send until onFinish enables
-                // it again.
-                getcode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-            if (getcode != null) {
-                getcode.setText("获取验证码");
-                getcode.setEnabled(true);
-            }
-
-        }
-    };
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It is static so that it outlives the screen; 0 means that no code has been sent yet.
+     */
+    private static long resendReadyAt = 0;
+    /**
+     * Phone number the last code was sent to. It belongs to resendReadyAt and is set with it.
+     */
+    private static String lastCodePhone = "";
+    /**
+     * Phone number of the latest code request. setMsg does not get the number back, and the field
+     * may have been edited by the time the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Timer of the countdown on this screen, or null while none has been started.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected void initViews() {
@@ -96,6 +94,8 @@
         } else {
             setEditTextClick(editPhone);
         }
+        // This compares against the phone field, so it has to come after the field is filled.
+        resumeCountDown();
     }
 
     /**
@@ -119,6 +119,72 @@
         editText.setFocusableInTouchMode(true);
         editText.setClickable(true);
         editText.setFocusable(true);
+
+    }
+
+    /**
+     * Continues the wait for the next code if an earlier screen left one unfinished.
+     */
+    private void resumeCountDown() {
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A filled field holds the stored user's own number. If the last code went to another
+        // number, this user has not been sent one and does not have to wait.
+        String phone = Utils.getEditText(editPhone);
+        if (!TextUtils.isEmpty(phone) && !phone.equals(lastCodePhone)) {
+            return;
+        }
+        // Shown at once, because the timer may skip its tick when less than a second is left.
+        showCountDown(remaining);
+        startCountDown(remaining);
+
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks and then offers the code button again. A
+     * countdown that is already running on this screen is replaced.
+     */
+    private void startCountDown(long millis) {
+
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒数计时显示
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (getcode != null) {
+                    getcode.setText("获取验证码");
+                    getcode.setEnabled(true);
+                }
+
+            }
+        };
+        downTimer.start();
+
+    }
+
+    /**
+     * Shows the time left on the code button; with 42000 ms left it reads "42s". The null check
+     * guards against ticks that arrive after the view fields have been cleared.
+     */
+    private void showCountDown(long millis) {
+
+        if (getcode != null) {
+            getcode.setText((millis / 1000) + "s");
+            // The button stays disabled until onFinish enables it again, which blocks a second
+            // send.
+            getcode.setEnabled(false);
+        }
 
     }
 
@@ -135,7 +201,8 @@
                     return;
                 }
                 Map<String, Object> params = Utils.getMap();
-                params.put("phone", Utils.getEditText(editPhone));
+                requestedPhone = Utils.getEditText(editPhone);
+                params.put("phone", requestedPhone);
                 presenter.sendMsg(mCurrentActivity, svp, "https://api.app-server.example/system/task/sendPhone", params);
 
                 break;
@@ -206,7 +273,10 @@
         // failure message appears and the button stays enabled.
         try {
             svp.showSuccessWithStatus("发送成功！");
-            downTimer.start();
+            // Remembered beyond this screen, so that opening it again continues the wait.
+            lastCodePhone = requestedPhone;
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountDown(RESEND_WAIT);
         } catch (Exception e) {
             svp.showInfoWithStatus("发送失败！");
         }
@@ -238,8 +308,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from reaching the destroyed screen.
-        downTimer.cancel();
+        // Cancelling stops pending ticks from reaching the destroyed screen. resendReadyAt is kept,
+        // so the next screen can continue the countdown.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
     @Override
